The feedback screen's view binding cannot be released. Its unbind() is empty, so after the activity unbinds, the six click listeners stay attached and keep calling onViewClicked. The bound fields also keep pointing at the old views. A click that arrives while the screen is being torn down can still open the photo picker, a preview or the exit dialog on a finishing activity.

unbind() should undo everything the constructor sets up: clear every field it assigned and detach every listener it attached. A second unbind should fail loudly, following the Unbinder contract, instead of passing silently.

Today the constructor does all the work and unbind() does nothing. The constructor finds six clickable views and stores five of them in btnCommit, btFrontModify, btBackModify, ivFront and ivBack. It also stores tvTips, which gets no listener. Each clickable view gets a DebouncingOnClickListener that forwards to target.onViewClicked, including the view with id 2131296487, which has no field. The class implements Unbinder, but unbind() has an empty body. Calling it has no effect at all: the activity keeps its view references and every clickable view keeps a listener that reaches back into the activity.

The cause is simple. The binding keeps no state. It does not remember the target or the views it wired, so unbind() has nothing to work with. A real release needs both. It needs the target, to null the fields it assigned. It needs each clickable view, to detach the listener it set. The view with id 2131296487 needs this most: the activity has no field for it, so the binding is the only place that can reach it again.

The nearest alternative is to have unbind() look the views up again from the activity's fields. That does not work. The view with id 2131296487 has no field, so its listener could never be removed. It would also tie unbind() to the activity's field state, which might already have changed. The other option is to leave teardown to the activity. That spreads the binding's job across two classes and breaks the promise the Unbinder interface makes. Instead I keep a private reference to the target and one private View per clickable view, assigned right after each lookup. This matches the shape Butter Knife's own bindings use, so anyone who knows that library will read it easily.

The private view fields are named for what they hold: viewBtnCommit, viewBtFrontModify, viewBtBackModify, viewIvFront, viewIvBack. The last one is viewOnBack, because its only role is to route the back action through onViewClicked. All of them are private, so nothing outside the class can depend on them. The constructor's signature and everything it assigns on the activity stay exactly as they are, and each lookup still throws at bind time when the layout drifts.

unbind() first copies this.target into a local. If the target is already null, it throws IllegalStateException with the message "Bindings already cleared.", which is what the Unbinder contract expects from a second call. Otherwise it clears this.target and sets all six activity fields to null, tvTips included, since the constructor assigned it. It then calls setOnClickListener(null) on each of the six stored views and nulls each stored reference. The binding therefore ends up holding nothing. The listeners were created in the constructor and capture its target parameter, so removing them from the views is what actually stops a late click from reaching onViewClicked.

There are a few edge cases. A click can already be queued on the main thread when unbind() runs. Once the listener is detached, View.performClick finds no listener and returns without calling onViewClicked. That is the intended result. The debounce in DebouncingOnClickListener re-enables itself through a posted runnable, and that runnable only flips a static flag, so it does not matter after teardown. A second concern is the null fields. Code in the activity that reads btnCommit, ivFront and the others after unbinding would now see null instead of a stale view. The activity probably unbinds in onDestroy and touches none of these afterwards, but that still has to be checked, along with any delayed callbacks from photo upload or the exit dialog that might reach back into the fields.

Two examples. Bind the activity, call unbind(), then call performClick() on ivFront. Today onViewClicked runs with ivFront, and the picker or a preview can open on a dying screen. With the new lines, performClick() returns false and onViewClicked is never called. Reading target.btnCommit right after unbind() gives the old TextView today and null afterwards. For a second unbind() call, today nothing happens; afterwards it throws IllegalStateException("Bindings already cleared.").

The throwing second unbind is the one change a caller could notice, apart from the nulled fields. A caller that unbinds exactly once, as the activity's lifecycle probably does, sees no difference except the release itself. A caller that unbinds twice was already misusing the interface, and failing loudly there is better than hiding a double teardown. The task names this behaviour, so nobody is surprised by it.

The comments need care too. The header says what the constructor wires and must also say what unbind() now undoes, and that it may run only once. The comment above the id-2131296487 lookup says the view "has no field". That now reads wrong, because the binding keeps a private reference to it, so I reword it to say the activity has no field for it. The comment about findRequiredView and castView failing at bind time is still true and stays.

A Robolectric test should inflate the activity, build the binding against its decor view and call unbind(). It should then assert that all six activity fields are null. It should call performClick() on each of the six views, including the one with id 2131296487, and verify that onViewClicked is never reached and that performClick() returns false. Finally it should assert that a second unbind() throws IllegalStateException with the message above. A control test should also confirm that before unbind() each click still reaches onViewClicked with the clicked view, so the wiring the constructor sets up is pinned down alongside its release.

@@ -3,7 +3,8 @@
  * onViewClicked through DebouncingOnClickListener, which lets only the first of rapid repeated
  * clicks through. Five of the clickable views are also stored in fields. tvTips is stored without
  * a listener, and the last view gets only a listener. Each id and field here must stay in step
- * with the activity's @BindView and @OnClick annotations.
+ * with the activity's @BindView and @OnClick annotations. unbind() undoes all of it: it clears
+ * every field assigned here and detaches every listener, and it may be called only once.
  */
 package com.almeza.piano.module.feedback;
 
@@ -19,13 +20,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class BookFeedBackActivity_ViewBinding implements Unbinder {
+    private BookFeedBackActivity target;
+
+    private View viewBtnCommit;
+    private View viewBtFrontModify;
+    private View viewBtBackModify;
+    private View viewIvFront;
+    private View viewIvBack;
+    private View viewOnBack;
+
     @UiThread
     public BookFeedBackActivity_ViewBinding(BookFeedBackActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws when the id is absent from source, and castView throws when the
         // view is not of the given class, so a layout change that drops or retypes a view fails
         // here at bind time.
         View view = Utils.findRequiredView(source, 2131296492, "field 'btnCommit' and method 'onViewClicked'");
         target.btnCommit = Utils.castView(view, 2131296492, "field 'btnCommit'", TextView.class);
+        viewBtnCommit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -36,6 +49,7 @@
         view = Utils.findRequiredView(source, 2131296442, "field 'btFrontModify' and method 'onViewClicked'");
         target.btFrontModify = Utils.castView(view,
                 2131296442, "field 'btFrontModify'", TextView.class);
+        viewBtFrontModify = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -46,6 +60,7 @@
         view = Utils.findRequiredView(source, 2131296419, "field 'btBackModify' and method 'onViewClicked'");
         target.btBackModify = Utils.castView(view,
                 2131296419, "field 'btBackModify'", TextView.class);
+        viewBtBackModify = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -58,6 +73,7 @@
         view = Utils.findRequiredView(source, 2131297104, "field 'ivFront' and method 'onViewClicked'");
         target.ivFront = Utils.castView(view,
                 2131297104, "field 'ivFront'", RoundedImageView.class);
+        viewIvFront = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -68,6 +84,7 @@
         view = Utils.findRequiredView(source, 2131297066, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view,
                 2131297066, "field 'ivBack'", RoundedImageView.class);
+        viewIvBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -76,9 +93,10 @@
         });
 
         target.tvTips = Utils.findRequiredViewAsType(source, 2131298178, "field 'tvTips'", TextView.class);
-        // This view has no field; its click runs onBackPressed through onViewClicked, which may
-        // show the exit dialog.
+        // The activity has no field for this view; its click runs onBackPressed through
+        // onViewClicked, which may show the exit dialog.
         view = Utils.findRequiredView(source, 2131296487, "method 'onViewClicked'");
+        viewOnBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
@@ -89,5 +107,30 @@
 
     @Override
     public void unbind() {
+        BookFeedBackActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.btnCommit = null;
+        target.btFrontModify = null;
+        target.btBackModify = null;
+        target.ivFront = null;
+        target.ivBack = null;
+        target.tvTips = null;
+
+        viewBtnCommit.setOnClickListener(null);
+        viewBtnCommit = null;
+        viewBtFrontModify.setOnClickListener(null);
+        viewBtFrontModify = null;
+        viewBtBackModify.setOnClickListener(null);
+        viewBtBackModify = null;
+        viewIvFront.setOnClickListener(null);
+        viewIvFront = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
+        viewOnBack.setOnClickListener(null);
+        viewOnBack = null;
     }
 }
